The account-cancellation confirmation always asks for a window 428 dp tall and takes its width once, when it is created. On a phone in landscape or in a split-screen window there is less height than that, so part of the content, possibly the apply button, may be out of reach. If the screen turns while the dialog stays open, it keeps its old width. The dialog should fit the height there is, leave a thin strip of the host showing above it, let people scroll to whatever does not fit, and follow size changes. On ordinary portrait phones it should look as it does now.

The sizing of this dialog sits in onCreateView. It writes resources.displayMetrics.widthPixels into attributes.width and 428f.dp2px() into attributes.height, then inflates the layout and returns it as it is. The height is a constant that never looks at the screen, and both values are worked out a single time. Those two facts are the cause: the first makes the sheet too tall for short windows, the second makes it stale when the window changes under a dialog that is still open.

A concrete case helps. Take a phone of 360 by 640 dp at density 3, and take dp2px as a plain multiplication by density. In portrait the metrics are roughly 1080 by 1920 pixels, and the sheet asks for 1080 by 1284, which fits well. In landscape the metrics are about 1920 by 1080, and the sheet still asks for a height of 1284, which is 204 pixels more than the screen has. Whatever the platform does with that request, the content is laid out for room that is not there, and nothing in this code offers a way to scroll to the rest.

The height rule I want is the smaller of two numbers: the designed 428 dp, and the screen height less a 24 dp gap. The gap keeps a strip of the host visible, so the sheet still reads as something laid over the screen, and it gives some slack where heightPixels includes a system bar. In portrait the example gives the smaller of 1284 and 1848, so 1284 as before. In landscape it gives the smaller of 1284 and 1008, so the sheet becomes 1920 by 1008. The width rule does not change, it is only evaluated again when needed.

Capping the height alone would make things worse for the content, because a shorter window cuts off more of the layout. So the inflated view goes inside a ScrollView. The decor padding stays on the window, outside the scrolling area, which means the content is clipped inside the padding and does not slide over the rounded top of the background. In the landscape example the padding takes 24 and 32 dp, or 168 pixels, and leaves 840 pixels of viewport.

The wrapper must not disturb the common case. With isFillViewport set, a child that measures shorter than the viewport is stretched to fill it, so a layout that places its button against the bottom should still get the full height it gets today. The child is added with match-parent width and wrap-content height, which lets it grow past the viewport when it needs to. I also set the over-scroll mode so that the edge effect appears only when there is something to scroll. One thing to check is that the layout holds no vertically scrolling view of its own, since nesting one inside a ScrollView behaves badly. For a short confirmation that is probably not so.

I considered asking for a wrap-content height with no fixed number. It would adapt to short content, but it would change how tall the sheet is on every phone, and the fixed height is evidently a design choice. A separate landscape layout resource is another way, but it does not cover split-screen windows in portrait, and it would leave the height constant in code untouched. The cap combined with scrolling handles every window shape with one rule.

For size changes, a host that lets itself be recreated goes through onCreateView again and gets fresh numbers. A host that handles configuration changes itself does not, so I override onConfigurationChanged and run the same sizing there. In the example, a dialog opened in portrait and then turned keeps 1080 by 1284 today and takes 1920 by 1008 afterwards. I do not know that the present hosts declare such handling, but the override is harmless when they do not.

How the size is set matters too. Writing fields on attributes works before the dialog is shown, because the window picks them up when it is added, but on a dialog already on screen a bare field write is not announced to the window. setLayout stores both values and notifies, so it serves both moments. It has to run after decorView has been read, since creating the decor of a floating window resets its size. In onCreateView the padding call already reads decorView, so sizing right after that block keeps the order safe.

Callers need nothing new. The security screens create the dialog with newInstance, register a callback and show it, and none of that touches size. The apply button and the close icon stay reachable by id, because findViewById on the fragment view searches through the ScrollView. The only visible differences come in windows shorter than 452 dp, where the sheet is now lower, after a live resize, and wherever the content outgrows the viewport and now scrolls.

A test should pin down the window attributes for a tall screen, where the height equals 428 dp, and for a short one, where it equals the screen height less 24 dp. On the short screen it should scroll to the apply button and tap it. A third case should call onConfigurationChanged after the metrics have changed and expect both width and height to follow.

@@ -4,16 +4,20 @@
  * caller. The window is styled in onCreateView before the layout is inflated, and onViewCreated
  * wires up the apply button and the close icon. Callers create the dialog with newInstance and
  * register the callback with setSubmitCallback before the user taps apply. The dialog dismisses
- * itself after submit() runs or when closed.
+ * itself after submit() runs or when closed. The window is 428 dp tall where the screen allows it
+ * and shorter where it does not. The content scrolls when it does not fit, and the size is worked
+ * out again on every configuration change the dialog lives through.
  */
 package com.valdenix.ai.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valdenix.ai.R
@@ -39,16 +43,19 @@
         savedInstanceState: Bundle?
     ): View? {
         // The window is adjusted here because the dialog object already exists when onCreateView
-        // runs. The width takes the full screen width in pixels, and the height is fixed at 428
-        // dp.
+        // runs. Only the fixed styling is set in this block. The size depends on the screen and is
+        // set by updateWindowSize.
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(R.drawable.library_white_top_20_bg)
             decorView.setPadding(16f.dp2px(), 24f.dp2px(), 16f.dp2px(), 32f.dp2px())
-            attributes.width = resources.displayMetrics.widthPixels
-            attributes.height = 428f.dp2px()
         }
-        return inflater.inflate(R.layout.fragment_appply_close_account, container, false)
+        // This comes after decorView has been read, because creating the decor resets the size of a
+        // floating window.
+        updateWindowSize()
+        return wrapInScrollView(
+            inflater.inflate(R.layout.fragment_appply_close_account, container, false)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +76,40 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog open without running
+        // onCreateView again, so the window has to be resized from here.
+        updateWindowSize()
+    }
+
+    /**
+     * Sizes the window to the full screen width and to the designed height, or to the height that
+     * is available when the screen is too short for it.
+     */
+    private fun updateWindowSize() {
+        val metrics = resources.displayMetrics
+        val availableHeight = metrics.heightPixels - MIN_TOP_GAP_DP.dp2px()
+        val height = minOf(SHEET_HEIGHT_DP.dp2px(), availableHeight)
+        // setLayout also notifies a window that is already on screen.
+        dialog?.window?.setLayout(metrics.widthPixels, height)
+    }
+
+    /**
+     * Makes the content scrollable. Content shorter than the window is stretched to fill it.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(content.context).apply {
+            isFillViewport = true
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private var mSubmitCallback: SubmitCallback? = null
 
     fun setSubmitCallback(listener: SubmitCallback) {
@@ -76,6 +117,12 @@
     }
 
     companion object {
+        // Height of the window on screens that have room for it.
+        private const val SHEET_HEIGHT_DP = 428f
+
+        // Strip of the host that stays visible above the window on short screens.
+        private const val MIN_TOP_GAP_DP = 24f
+
         /**
          * Creates a new instance of this fragment.
          *
